A large unit is refused at a spawn point whenever the randomly picked field is occupied, even if another field with the same id is free. It should enter through a free field of that spawn point, so one jammed entrance doesn't hold up the wave.

In addEnemyAtSpawnPoint a spawn point id can stand for several fields, and one of them is picked at random. For units 3 to 7 the code then tests a single box against the enemies already there. Any result of 0 or more sets canBeCreated to false, and the method reports failure. The other fields with the same id are never considered, so the outcome depends on which entrance the random pick hits. The wave code probably tries again later, which would turn a jam at one entrance into a delay although another is open.

I keep the random pick as the first candidate, so the spread over the entrances stays random while they are free. Only when the box of that field is occupied do I go on through redirectorPoints, wrapping around at the end, and take the first field with action 1 and the same actionID whose box is free. Drawing a new random field after each failure would be the other obvious route, but it can hit the same blocked field repeatedly and needs its own stopping rule. One pass over the list is bounded and tests every candidate.

The position shift has to come after the search, because it modifies the field itself and must apply only to the one finally used. The box therefore subtracts one field length along the spawn direction instead of adding one to a position already moved back by two. Take a field with fineX 3840 and direction 1. Today fineX becomes -11520 and the box starts at -7679; computed directly from 3840 it also starts at -7679. If that box is occupied, the method returns false today. With a second field of the same id at fineX 149760 and direction -1, the new search tests a box at 153601, and if that is free the unit spawns there and the method returns true.

The picked field stays a candidate even if its id does not match, so a map without a field for the requested id behaves as it does now. Units outside 3 to 7 skip the test as before. The return description needs adjusting, since false now means that every field of the point is blocked. A test should pin down three cases: picked field free, picked field blocked with another free, and all blocked. In the last one it should also check that the coordinates of the fields are unchanged afterwards.

@@ -698,7 +698,7 @@
 	 * @param unit Unit type to create
 	 * @param ammount Ammount of units created
 	 * @param hp Unit hp
-	 * @return True if creation successfull. Returns False if this unit is blocked by another unit.
+	 * @return True if creation successfull. Returns False if this unit is blocked by other units on every field of the spawning point.
 	 */
 	public boolean addEnemyAtSpawnPoint(int spawnPoint, int unit, int ammount, int hp){
 		// Picks one of the fields with this id at random. spawnPoint must be 0..6.
@@ -719,17 +719,25 @@
 		}
 		//Spawn at spawning point
 		if(tmp != null){
+			if(unit==4 || unit==5 || unit==6 || unit==3 || unit==7){
+				//Test Collision at the selected field first, then at the other fields with the same id
+				canBeCreated=false;
+				int size=redirectorPoints.size();
+				int start=redirectorPoints.indexOf(tmp);
+				for(int e=0; e < size && !canBeCreated; e++){
+					EnemyDirectorField edf=redirectorPoints.elementAt((start+e)%size);
+					if(edf == tmp || (edf.action == 1 && spawnPoint == edf.actionID)){
+						CollisionObject virtualCO=new CollisionObject(edf.fineX-3840+1 - edf.spawnDirectionX*7680,edf.fineY-3840+1 - edf.spawnDirectionY*7680,7678,7678,unitGroupCounter+1,false);
+						if(cm.testBasicCollisionEnemy(virtualCO) < 0){
+							tmp=edf;
+							canBeCreated=true;
+						}
+					}
+				}
+			}
 			//Set diffrent position of the object placed on the enemy spawn point
 			tmp.fineX -= tmp.spawnDirectionX * 2 * 7680;
 			tmp.fineY -= tmp.spawnDirectionY * 2 * 7680;
-			if(unit==4 || unit==5 || unit==6 || unit==3 || unit==7){
-				//Test Collision at spawning point:
-				CollisionObject virtualCO=new CollisionObject(tmp.fineX-3840+1 + tmp.spawnDirectionX*7680,tmp.fineY-3840+1 + tmp.spawnDirectionY*7680,7678,7678,unitGroupCounter+1,false);
-				i=cm.testBasicCollisionEnemy(virtualCO);
-				if(i>=0){
-					canBeCreated=false;
-				}
-			}
 			//Create object if possible
 			if(canBeCreated){
 				//Enemy speed...
